The change-password screen can only be submitted by tapping the update button. A user who types the old password, the new password and the confirmation on the soft keyboard has to dismiss the keyboard and find the button. The keyboard also gives no clear way to move from field to field. The keyboard should move through the three fields in order, and pressing Done (or a hardware Enter) on the confirmation field should submit exactly as the button does, with the same checks and messages. Because the keyboard would otherwise stay over the loading dialog, it should be hidden whenever a request is actually sent, whichever way the form was submitted.

Today the only path to `updatePasswordRequest` runs through `onClickRaw`. When the view is `gameboss_update_password`, it calls `checkParams()`. If that passes, it shows the non-cancelable `progressDialog` and sends the trimmed old and new passwords. None of the three `EditText` fields has an editor-action listener or explicit IME options. The keyboard's action key on the last field probably just closes the keyboard or does nothing useful, and on the first two fields it may not say "Next". The form is keyboard-driven, three password fields in a row, so the last keystroke ought to be able to finish it.

The submission logic has to be reachable from two places, so I move the body of the button branch into one private method. The click handler and the new editor-action listener both call it. That keeps `checkParams()`, the dialog and the request call in one spot, along with the existing comment about trimming and the confirm field. I don't want to fake a click on the button view, for example with `performClick()`. That would go through `onClickRaw` in the base class, which may carry click throttling or other behaviour of its own, and it hides the intent. A named method that both paths call is plainer.

For the keyboard flow I set `IME_ACTION_NEXT` on `gameboss_old_pwd` and `gameboss_pwd`, and `IME_ACTION_DONE` on `gameboss_pwd_confirm`. Next relies on the default focus search. The layout probably stacks the fields in the order old, new, confirm, so no explicit next-focus ids are needed. This still has to be checked on the real layout. These options only show on single-line inputs, which password fields normally are. Only the confirm field gets a listener. Submitting from the first two fields would just raise an "empty" toast for the fields not yet filled.

The listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null event whose key code is `KEYCODE_ENTER` with `ACTION_DOWN`. Some soft keyboards and all hardware keyboards report Enter as a key event with `IME_NULL` instead of the Done action. Matching only the down event keeps a single press from submitting twice through the down and up halves. When it submits, the listener returns true so the default handling does not also run. For any other action it returns false and leaves the framework alone.

The new entry point brings two more needs. First, the dialog is not cancelable, so while it is up a tap cannot reach the button. A key event could still be delivered to the focused field, so the shared method returns early when `progressDialog.isShowing()`. On the button path this changes nothing, since the button could not be tapped then anyway. Second, if the keyboard is open when the request goes out, it stays under or over the dialog. So just before `progressDialog.show()` I hide it through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `mActivity.getCurrentFocus()`. Both the manager and the focused view are checked for null. This happens only after `checkParams()` succeeds. When validation fails, the keyboard stays up so the user can correct the field the toast points at.

Here are two examples. Take old "abc123", new "abc456", confirm "abc456", with Done pressed on the confirm field. Today no request is sent. With the change, `checkParams()` runs and passes, assuming `StringUtil.checkPassword` accepts "abc456". The keyboard is hidden, the dialog appears and `updatePasswordRequest` is called with "abc123" and "abc456", the same as a button tap. Now change the confirm value to "abc457" and press Done. The mismatch branch shows the `gameboss_two_pwd_error` toast, no dialog appears and no request is sent, which matches the button behaviour.

Everything else stays as it is. The close branch, the order of checks in `checkParams()`, the trimming and the `onDestroyView` cleanup are untouched. `getInstance()` keeps its signature for the HTTP helper and the login activity. The only change a button user would notice is that the keyboard now closes when a request is sent. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are standard Android classes.

A test should pin down that an editor action of `IME_ACTION_DONE` on the confirm field with valid input leads to exactly one password-update request with the trimmed values. It should also check that a Done with mismatched passwords leads to none. A third case would send an Enter down event while the dialog is showing and assert that no second request follows.

@@ -2,14 +2,18 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -71,6 +75,23 @@
         gameboss_update_password = (TextView) view.findViewById(ResourceUtil.getId(mActivity, "gameboss_update_password"));
         gameboss_close.setOnClickListener(this);
         gameboss_update_password.setOnClickListener(this);
+        // Keyboard flow: Next moves old -> new -> confirm, and Done (or Enter) on the confirm field
+        // submits exactly like tapping the update button.
+        gameboss_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        gameboss_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        gameboss_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gameboss_pwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitUpdate();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Same sizing rule as the other screens: 4/7 or 1/2 of getXY()[0] depending on rotation,
         // and 15/16 of getXY()[1].
         if (getActivity().getWindowManager().getDefaultDisplay().getOrientation() != Surface.ROTATION_0) {
@@ -97,13 +118,33 @@
             mActivity.finish();
         } else if (view == gameboss_update_password) {
             // 修改密码
-            if (checkParams()) {
-                progressDialog.show();
-                // Old and new passwords are sent trimmed. The confirm field is used only in
-                // checkParams.
-                httpHelper.updatePasswordRequest(mActivity,
-                        gameboss_old_pwd.getText().toString().trim(), gameboss_pwd.getText().toString().trim());
-            }
+            submitUpdate();
+        }
+    }
+
+    /**
+     * 校验输入并提交修改密码请求，按钮点击和软键盘完成键共用
+     */
+    private void submitUpdate() {
+        // A request is already in flight; the dialog blocks taps but not key events.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        if (checkParams()) {
+            hideKeyboard();
+            progressDialog.show();
+            // Old and new passwords are sent trimmed. The confirm field is used only in
+            // checkParams.
+            httpHelper.updatePasswordRequest(mActivity,
+                    gameboss_old_pwd.getText().toString().trim(), gameboss_pwd.getText().toString().trim());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = mActivity.getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
